Long words, and text written without spaces such as Chinese, do not wrap today. A TextLabel given a wrap width only breaks at spaces, so any run of characters wider than the width stays on one line and runs past the edge of the area, for example a dialog box. Such runs should be split across lines so that every line fits inside the wrap width.

wrapText first cuts the text into words at each space character. It then packs those words greedily into lines. A word joins the current line if `font.stringWidth(current + " " + word) < maxWidth`, or if the current line is empty. That second condition is what lets an over-wide word through: it lands on an empty line and stays there whole, however wide it is. For text with no spaces at all, the whole text is one word. The result is a single line as wide as the text, even though the caller asked for wrapping. The game probably shows Chinese text, which has no spaces, so this is a real gap. At least one screen wraps labels to `width - 16` and expects them to fit.

I want to split over-wide words while the words are still being collected, not inside the packing loop. The packing loop already mixes newline markers, the empty-line rule and the end-of-text handling. Adding a character-level split there would make it much harder to follow. If the splitting happens before packing, each piece is an ordinary word. The packing loop then sees only pieces that fit by themselves and needs no change. A piece that nearly fills the width still gets a line of its own, because nothing else fits beside it. The last, shorter piece can share a line with the word that follows. That is acceptable, because a space stood there in the original text.

The split keeps the same strict `< maxWidth` test that packing uses. While the remaining piece is at least maxWidth wide and longer than one character, I take the longest prefix that measures under maxWidth and store it. I always take at least one character, so the loop ends even if the font is very wide. One character that is wider than the whole wrap width stays on its own line, because it cannot be split further. Empty words from consecutive spaces and lone "\n" markers are narrow, so they pass through unchanged. The newline rule in the packing loop still works. Child labels never wrap, so the split happens only in the parent.

Here is an example with a font of 10 pixels per character and maxWidth 100. The word "ABCDEFGHIJKLMNOP" measures 160. Today it becomes one line 160 pixels wide. With the split, the prefix grows while `cut + 1` characters measure under 100, so it stops at "ABCDEFGHI" (90). The remainder "JKLMNOP" (70) fits and is stored as the next word. In packing, "ABCDEFGHI JKLMNOP" measures far over 100, so the result is two lines. Text such as "hi there" is never split, so it behaves exactly as before.

A test should check that a space-free string wider than the wrap width produces several lines, each narrower than maxWidth. It should also check that a single character wider than maxWidth still produces one line and does not loop forever. The header comment describes the wrapping rules, so it needs a sentence about the new breaking.

@@ -3,7 +3,9 @@
  * one per line, that paint in its place. Each setter reruns updateLayout, which measures the text
  * with the current font, sets the horizontal start from the alignment, and fills bounds relative
  * to the anchor. It then reapplies the stored wrap width through wrapText. Until wrapText gets a
- * positive width other than Integer.MAX_VALUE, the label stays on one line.
+ * positive width other than Integer.MAX_VALUE, the label stays on one line. Lines break at
+ * spaces; a word too wide to fit a line by itself, such as text written without spaces, is
+ * broken between characters instead.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -144,7 +146,20 @@
 				word.append(text.charAt(i));
 				i++;
 			}
-			words.addElement(word.toString());
+			// A word at least as wide as a line is split into the longest pieces that fit,
+			// keeping at least one character per piece so a single over-wide glyph still ends.
+			String piece = word.toString();
+			while (font.stringWidth(piece) >= maxWidth && piece.length() > 1)
+			{
+				int cut = 1;
+				while (cut < piece.length() - 1 && font.stringWidth(piece.substring(0, cut + 1)) < maxWidth)
+				{
+					cut++;
+				}
+				words.addElement(piece.substring(0, cut));
+				piece = piece.substring(cut);
+			}
+			words.addElement(piece);
 		}
 		Enumeration e = words.elements();
 		// 取出第一个单词。
